Let a capture screen focus the camera on a spot the user touches in the preview. Today callers can only ask for a general focus, and on cameras with continuous focus that request does nothing, so a card held off centre can stay blurred with no remedy. A touched spot, given in preview view coordinates, should drive focus, and exposure where supported, with the caller told whether focusing started. Focus should hold for a few seconds, and through a capture, before continuous focus resumes. Starting the preview again clears the spot. Screens that never use this should behave as before.

The only focus request a caller can make here is triggerAutoFocus, and its body sits behind needAutoFocus. configureParameters clears that flag whenever the camera offers continuous-video focus, so on such a camera the request falls straight through. Even where it does run, it takes no position, so the camera decides what to sharpen. Nothing lets a screen say that this corner of the picture matters.

That matters for document capture. I know that the id card scanning activity builds this manager for camera 0 and calls triggerAutoFocus, startPreview and takePicture on it. If continuous focus settles on the table behind the card, the user can touch the card as often as they like and the manager has no way to act on it.

The platform already has the needed tool: Camera.Area, a rectangle in a space running from -1000 to 1000 on both axes, handed over through setFocusAreas and setMeteringAreas. What is missing is the translation from a touch and some care about when the camera returns to its usual focus. I add focusAt, taking x and y in the pixels of the preview view, so a screen can pass a touch event's coordinates without knowing anything about sensors.

I considered making triggerAutoFocus ignore needAutoFocus, or giving it coordinates. The first would change what present callers get on continuous-focus cameras, where the call is deliberately inert. The second mixes a request that may do nothing with one that should report whether it worked. A separate method returning a boolean keeps the old one untouched and lets the screen decide whether to draw a focus mark.

The coordinate translation is the part easiest to get wrong. Focus areas are expressed in the sensor's orientation and take no account of display rotation or front-camera mirroring. So toFocusRect builds the matrix that goes from sensor space to the view: mirror for a front camera, rotate by getDisplayOrientation, scale by the view size over 2000, then move the origin to the centre. It inverts that and maps the touch through it.

Take a back camera whose display orientation is 90, with a view of 1080 by 1920, touched at 540, 480. In centred units that is 0 across and -500 down. Undoing the rotation gives -500, 0 on the sensor, so the rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically. Under the present lines the same touch can produce nothing at all, because no method accepts it.

A touch at 0, 0 on the same view maps to -1000, 1000. A rectangle centred there would leave the allowed range, and the driver could reject the parameters. I therefore clamp the centre to 900 either way, the range minus half the rectangle's side, which gives -1000 to -800 by 800 to 1000. The area keeps its full size and slides inward, which suits a corner touch better than a thin sliver.

Support has to be asked for. configureParameters already reads the supported focus modes, so that is where I record whether the camera accepts at least one focus area and also offers the auto mode that a one-shot focus needs. When either is missing, focusAt returns false and changes nothing. Metering areas are a separate capability, so exposure follows the touch only when getMaxNumMeteringAreas allows it; lacking them does not stop the focus.

After a touch, continuous focus has to come back, or the camera would stay locked at one distance while the user moves. I store the mode in force at the end of the focus selection in defaultFocusMode and restore it after five seconds. The timer starts before autoFocus is called rather than in its callback, so a device that never calls back, or an autoFocus that throws, still ends up back in its usual mode.

On a camera without continuous focus, that timer would do harm. cancelAutoFocus returns the lens to its default position, and nothing there would sharpen the picture again on its own. So scheduleFocusRestore does nothing when needAutoFocus is true, and the point lasts until startPreview. A triggerAutoFocus call in the meantime leaves the areas alone, so its one-shot focus should stay on the touched spot.

Capture needs its own care. If the timer fired while a picture was being taken, it would cancel focus and set parameters in the middle of the shot. takePicture therefore removes the pending restore just before asking for the picture, and the next startPreview performs it. If the capture throws synchronously, the preview may still be running with no restart coming, so the catch block starts the wait again before it tells the listener anything.

startPreview calls restoreDefaultFocus, which returns at once unless pointFocusActive is set, so a screen that never calls focusAt gets no extra parameter change. The flag is cleared only after the parameters are accepted, so a failed restore gets another chance at the next preview start. configureParameters also clears it, since a newly configured camera has no point yet; a timer left over from an earlier one then finds nothing to undo.

I post the delay on previewView instead of holding a Handler. It runs on the main thread and needs no looper where the manager is constructed. focusAt itself is meant for the main thread, as touch handling already is, so flag and timer are not contended. Failures inside focusAt and the restore go to printStackTrace and MobclickAgent and do not propagate; calling focusAt with the preview stopped ends up there and returns false.

Tests should pin down the mapping first: the centre-line touch and the corner touch above, plus a front camera to catch a lost mirror. Matrix needs a real or simulated Android runtime, so these probably belong with instrumented tests. On a device I would also check that continuous focus returns after the wait, that a second touch restarts it, that a capture inside it keeps the point, and that focusAt returns false when areas are unsupported.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 public class ECCameraManager implements Camera.PreviewCallback {
 
@@ -61,6 +62,29 @@
      * triggerAutoFocus must start a one-shot focus instead.
      */
     private boolean needAutoFocus;
+
+    /**
+     * Half the side of a focus rectangle, in the camera's -1000..1000 area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a focus point is held before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Set by configureParameters: true when the camera accepts a focus area and one-shot focus.
+     */
+    private boolean focusAreaSupported;
+    /**
+     * The focus mode chosen by configureParameters, restored after focusAt.
+     */
+    private String defaultFocusMode;
+    /**
+     * True from a focusAt call until the default focus is restored.
+     */
+    private boolean pointFocusActive;
+    private final Runnable restoreFocusTask = this::restoreDefaultFocus;
     /**
      * Set when an open starts and still set after a successful open, so a second openCamera is
      * ignored until releaseCamera or a failure resets it.
@@ -144,6 +168,11 @@
         } else {
             needAutoFocus = true;
         }
+        defaultFocusMode = parameters.getFocusMode();
+        focusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A newly configured camera has no focus point yet.
+        pointFocusActive = false;
 
         camera.setParameters(parameters);
     }
@@ -277,6 +306,97 @@
         return camera;
     }
 
+    /**
+     * Focuses on a point of the preview view, given in the view's own pixels, and meters exposure
+     * there when the camera supports it. Call it on the main thread while the preview is running.
+     *
+     * @return true if focusing started, false if it is unsupported or failed
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || !focusAreaSupported) return false;
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) return false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Area area = new Camera.Area(toFocusRect(x, y), 1000);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(area));
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(area));
+            }
+            camera.setParameters(parameters);
+            pointFocusActive = true;
+            // Scheduled before autoFocus so the default focus returns even if that call throws.
+            scheduleFocusRestore();
+            camera.autoFocus((success, focusedCamera) -> {
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a rectangle in the camera's area space, which follows the sensor and
+     * ignores display rotation and front camera mirroring.
+     */
+    private Rect toFocusRect(float x, float y) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // This matrix goes from area space to the view, so the touch needs its inverse.
+        Matrix areaToView = new Matrix();
+        areaToView.setScale(camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        areaToView.postRotate(getDisplayOrientation());
+        areaToView.postScale(width / 2000f, height / 2000f);
+        areaToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToArea = new Matrix();
+        areaToView.invert(viewToArea);
+
+        float[] point = {x, y};
+        viewToArea.mapPoints(point);
+        // The centre is kept far enough inside for the whole rectangle to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Without continuous focus nothing would refocus after a restore, so the point is then kept
+     * until the next startPreview.
+     */
+    private void scheduleFocusRestore() {
+        previewView.removeCallbacks(restoreFocusTask);
+        if (pointFocusActive && !needAutoFocus) {
+            previewView.postDelayed(restoreFocusTask, FOCUS_HOLD_MS);
+        }
+    }
+
+    private void restoreDefaultFocus() {
+        previewView.removeCallbacks(restoreFocusTask);
+        if (camera == null || !pointFocusActive) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(defaultFocusMode);
+            camera.setParameters(parameters);
+            pointFocusActive = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(activity, e);
+        }
+    }
+
     public void triggerAutoFocus() {
         if (this.camera == null) return;
         if (this.needAutoFocus) {
@@ -458,6 +578,7 @@
 
     public void startPreview() {
         if (camera == null) return;
+        restoreDefaultFocus();
         try {
             // This object is registered as the callback so that frames flow to
             // CameraManagerListener.onPreviewFrame.
@@ -489,11 +610,15 @@
             // callback is requested. The JPEG goes to dispatchPicture.
             camera.startPreview();
             camera.enableShutterSound(false);
+            // A focus point is held through the capture; the next startPreview clears it.
+            previewView.removeCallbacks(restoreFocusTask);
             camera.takePicture(() -> {
                 Logger.getInstance()
                         .debug("onShutter");
             }, null, this::dispatchPicture);
         } catch (Exception e) {
+            // The preview may still be running, so a held focus point must time out again.
+            scheduleFocusRestore();
             // A synchronous failure becomes onCaptureFailed and is also logged and recorded in
             // Crashlytics.
             if (listener != null) {
